The collection-time label should say "yesterday" whenever a question was collected on the calendar day before the current one, but in two cases it falls back to the plain date. One is at New Year: something collected on December 31 shows its date on January 1. The other is when clocks go back: two consecutive days can then span more than 48 hours, and an item collected early on the first loses the label late on the second. Please make both read "yesterday". "Today", older dates and future days should keep the labels they have now.

The label is meant to answer a calendar question: was this collected today, yesterday, or on some other day. The present code answers it in two steps, and neither is quite the calendar question. It first rejects any pair of times whose absolute distance is 172800000 ms or more, then subtracts the two day-of-year numbers and reads a difference of 1 as yesterday and 0 as today. Everything else gets the date part of the string.

The subtraction is where New Year goes wrong. A day-of-year number starts again at 1 each January, so the difference between consecutive days is 1 only while both lie in the same year. The existing comment even states that 1 minus 365 is neither 1 nor 0 and that the date is shown, so the behaviour is known, but it contradicts what the label promises. For a collection time of 2023-12-31T23:00:00 and a current time of 01:00 on January 1, 2024, the elapsed time is two hours, the gate passes, sub is 1 - 365 = -364, and the user sees 2023-12-31 instead of "yesterday". The same pair of clock times on any two neighbouring days within one year gives the right label.

The gate has a rarer fault of its own. It assumes that two neighbouring calendar days never hold more than 48 hours, which fails when one of them is the day the clocks go back. In a New York time zone, take a collection at 00:10 on November 2, 2024 and a current time of 23:50 on November 3. The extra hour makes the distance 48 hours and 40 minutes, or 175200000 ms, so the code takes the date branch before it ever looks at the days. Without the clock change the same wall times are 47 hours and 40 minutes apart and read "yesterday".

I could repair only the subtraction by adding the length of the previous year when the years differ. That would cure New Year, but it leaves the hour gate in front and keeps an arithmetic trick that has to be reasoned about for leap years, where the last day is 366 and not 365. Raising the gate to 49 hours or so would be another guess about clock rules. Both symptoms come from approximating days with numbers that are not days, so I prefer to ask the calendar directly and drop the elapsed-time test altogether.

The plan is two small questions. Do the two calendars fall on the same day, meaning the same year and the same day of the year? If so, the label is "today". If not, does the collection fall on the day before the current one? For that I take a copy of the current calendar, move it back by one day with Calendar.add, and ask the same-day question again. Calendar already knows month ends, year ends and leap days, so January 1 steps back to December 31 with no special case here.

Once the gate is gone, comparing the year is essential. Until now the 48-hour limit kept a question collected on the same date a year earlier from reaching the day comparison. With only the day of the year to go by, something collected on March 5, 2023 would read "today" on March 5, 2024 or one day off, depending on the leap day. With the year in the same-day check, old items match neither question and keep their date.

For the two examples, the new logic goes as follows. On January 1, 2024 the years differ, so it is not today; the copy steps back to December 31, 2023, which matches the collection day, and the label is "yesterday". On November 3 the day numbers differ, the copy steps back to November 2 and matches, so that is "yesterday" too, however many hours have passed.

Labels that are right today stay as they are. Two times on the same day are always less than 48 hours apart, so "today" covers the same cases, including a collection time slightly later on the current day. A collection dated tomorrow matches neither the current day nor the one before and still shows its date, also when tomorrow is January 1. The checks for positive times and the empty string in their else branch are untouched.

On the calling side, the wrong-question list passes System.currentTimeMillis() and puts the result straight into a text view, so the signature and return type stay and nothing there has to follow. The step back works on a clone, which means neither calendar in formatTime is altered by asking. Both calendars use the default time zone, as before. Whether DateUtil.formatLong reads the string in that same zone is probably so but worth checking, since the label depends on it. The descriptions that speak of 48 hours become false and have to be reworded along with the logic.

A test should fix the default time zone and pin the December 31 to January 1 pair, once after an ordinary year and once after a leap year, and the November pair in a zone that sets its clocks back. Beside those I would hold the neighbours steady: 23:00 against 01:00 inside a year gives "yesterday", two days back gives the date, the same date one year earlier gives the date, and tomorrow gives the date. The year-earlier case matters most, because it is the one that the removed limit used to cover.

@@ -1,8 +1,8 @@
 /*
  * Turns a collection timestamp string into a short label relative to a given current time. When
- * the two times are under 48 hours apart and fall on the same or consecutive calendar days, the
- * label is the localized "today" or "yesterday" string; otherwise it is the date part before the
- * "T".
+ * the collection falls on the current calendar day or on the day before it, also across New Year,
+ * the label is the localized "today" or "yesterday" string; otherwise it is the date part before
+ * the "T".
  */
 package com.nd.ele.android.exp.wq.utils;
 
@@ -25,7 +25,8 @@
     }
 
     /**
-     * 相差不足48小时时返回【今天】或【昨天】，否则返回日期部分
+     * 收藏时间与当前时间为同一天时返回【今天】，为当前时间的前一天时返回【昨天】（包括跨年），
+     * 否则返回日期部分
      *
      * @param collectTimeStr 收藏时间
      * @param currentTime    当前时间
@@ -37,30 +38,19 @@
         if (collectTimeStr != null && !collectTimeStr.isEmpty()) {
             long endMills = DateUtil.formatLong(collectTimeStr);
             if (endMills > 0 && currentTime > 0) {
-                long timeMills = currentTime - endMills;
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.setTimeInMillis(currentTime);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(endMills);
-                // 172800000 ms is 48 × 3600 × 1000, which is 48 hours; abs makes a future
-                // timestamp count the same as a past one.
-                if (Math.abs(timeMills) >= 172800000L) {//不少于48小时
+                // Calendar days in the default time zone are compared, not elapsed hours, so a
+                // collection at 23:00 and a current time of 01:00 give "yesterday", also when New
+                // Year lies between them. A future day matches neither case and shows the date.
+                if (isSameDay(calendar, endCalendar)) {
+                    str = context.getString(R.string.ele_exp_wq_today);
+                } else if (isPreviousDay(calendar, endCalendar)) {
+                    str = context.getString(R.string.ele_exp_wq_yesterday);
+                } else {
                     str = getDate(collectTimeStr);
-                } else {
-                    int current = endCalendar.get(Calendar.DAY_OF_YEAR);
-                    int end = calendar.get(Calendar.DAY_OF_YEAR);
-                    // Day-of-year is compared in the default time zone, so a collection at 23:00
-                    // and a current time of 01:00 give sub 1, "yesterday". Across New Year, 1
-                    // minus 365 is neither 1 nor 0, so the date is shown; a future day gives -1
-                    // and also shows the date.
-                    int sub = current - end;
-                    if (sub == 1) {
-                        str = context.getString(R.string.ele_exp_wq_yesterday);
-                    } else if (sub == 0) {
-                        str = context.getString(R.string.ele_exp_wq_today);
-                    } else {
-                        str = getDate(collectTimeStr);
-                    }
                 }
             } else {
                 str = "";
@@ -84,6 +74,25 @@
         return split[0];
     }
 
+    /**
+     * Tells whether both calendars fall on the same calendar day. The year is compared as well,
+     * because the same day-of-year number comes back every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the first calendar falls on the day right before the second one. The step back
+     * is made on a copy, so neither argument changes; January 1 steps back to December 31.
+     */
+    private static boolean isPreviousDay(Calendar first, Calendar second) {
+        Calendar previousDay = (Calendar) second.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(first, previousDay);
+    }
+
     private static String getDateStr(Calendar endCalendar) {
         return new StringBuilder().append(formatNumber(endCalendar.get(Calendar.MONTH) + 1)).append("-")
                 .append(formatNumber(endCalendar.get(Calendar.DAY_OF_MONTH))).append(" ")
